The filter and dry-run tests claim more than they prove. Whole-name pattern matching is only checked for include lists, so a substring match in exclude lists would go unnoticed. The failing and succeeding dry runs also pass different options, so the failure is not shown to come from the unreachable endpoint.

`includeWinsOverExcludeAndPatternsMatchWholeNames` is named for a rule about patterns in general. It only exercises the rule through `includedTables`: `orders_eu` must not pass an include of `orders`. Exclude patterns go through `shouldHarvestTable` too, and the provider test relies on them as regular expressions (`audit_.*` removes `audit_log`). Yet nothing checks that an exclude pattern must cover the whole name. If exclusion used a find or prefix match, an exclude of `audit` would silently drop `audit_log`, and every current assertion would still pass.

The dry-run test has a related gap. The run against port 1 passes only `--dry-run`. The run that must succeed passes `--dry-run --include-table orders`. Because the two runs differ in their options as well as the endpoint, a non-zero exit from the first run could come from how `--dry-run` alone is handled rather than from the unreachable endpoint. The comment calls it "the same dry run", but it is not.

For the dry run, I hold the options in one local array and pass it to both `execute` calls, so the endpoint property is the only difference. I keep `--include-table orders` on both rather than dropping it, which keeps the succeeding run as narrow as it is today. The try/finally restore of `aws.endpointUrlDynamoDb` stays as it is, and I reword the trailing comment so it describes identical runs.

For the filter rule, I build a config with only `excludedTables(List.of("audit"))`. `shouldHarvestTable("audit")` must then be false and `shouldHarvestTable("audit_log")` must be true. I also check that `audit_.*` does exclude `audit_log`, which ties this unit check to what the provider test sees through JSON config. With a whole-name matcher, `audit` against `audit_log` gives true (harvested). A substring matcher would give false, and the new assertion would fail with the message about whole names. No existing assertion is loosened or removed.

@@ -162,6 +162,12 @@
         assertTrue(both.shouldHarvestTable("orders"));
         // orders_eu does not pass even though it starts with the included pattern orders.
         assertFalse(both.shouldHarvestTable("orders_eu"), "a pattern must match the whole name");
+        // Exclude patterns follow the same whole-name rule: audit excludes only a table named
+        // exactly audit, while audit_.* covers audit_log.
+        DynamoDBCollectorConfig excludeOnly = DynamoDBCollectorConfig.builder().excludedTables(List.of("audit")).build();
+        assertFalse(excludeOnly.shouldHarvestTable("audit"));
+        assertTrue(excludeOnly.shouldHarvestTable("audit_log"), "an exclude pattern must match the whole name");
+        assertFalse(DynamoDBCollectorConfig.builder().excludedTables(List.of("audit_.*")).build().shouldHarvestTable("audit_log"));
         // With neither list set, any name passes.
         assertTrue(DynamoDBCollectorConfig.builder().build().shouldHarvestTable("any"));
     }
@@ -171,16 +177,19 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the dry run cannot
         // reach DynamoDB. The property takes effect because it is read when the collector builds
         // its clients.
+        // Both runs take the same options, so the endpoint is the only thing that differs and the
+        // failure below cannot come from the options themselves.
+        String[] options = {"--dry-run", "--include-table", "orders"};
         System.setProperty("aws.endpointUrlDynamoDb", "http://127.0.0.1:1");
         try {
-            assertNotEquals(0, execute(dir.resolve("catalog.ttl"), "--dry-run"));
+            assertNotEquals(0, execute(dir.resolve("catalog.ttl"), options));
         } finally {
             // Restored in finally, so the run below and later tests reach the server again even if
             // the assertion above fails.
             System.setProperty("aws.endpointUrlDynamoDb", "http://127.0.0.1:" + standIn.getPort());
         }
-        // The same dry run succeeds once the server is reachable, here limited to the orders
-        // table.
-        assertEquals(0, execute(dir.resolve("catalog.ttl"), "--dry-run", "--include-table", "orders"));
+        // The identical dry run, limited to the orders table, succeeds once the server is
+        // reachable.
+        assertEquals(0, execute(dir.resolve("catalog.ttl"), options));
     }
 }
